The store screen gives no trace of how it builds its list or where a row tap leads. A store whose category matches none of the three tabs leaves every tab unhighlighted without any warning. When one store's rows look wrong or a tap opens an unexpected screen, there is nothing in the log to explain it. Deal, printable and footer counts and each click's destination should be visible.

Today getNeedArg maps the store category to sMode with three equals checks and no else. Any other category silently leaves sMode null, and onCreate then shows every tab's Off image. It then copies the store's deals, reads the printable IDs and appends one footer row per aisle when there is at least one ID. None of this is reported. The adapter quirk noted in the comments makes that worse: with exactly one printable ID the footers are appended but draw as plain location cells, so the screen looks like it has extra ordinary deals. onDataListItemClick also picks between three destination screens and computes a Position extra, footers using iPosition - iNumber, and nothing records the choice.

I want the diagnostics where those decisions are made. Logging in onCreate or in the adapter's getView would only see the results, and getView runs for every row on every scroll, so it would flood the log. getNeedArg runs once per screen and has every input at hand, and onDataListItemClick is the single funnel for both row clicks and DataItemClickListener. I use android.util.Log with a class TAG, which needs one new import. A warning goes in an else after the category checks, naming the category and chain ID. A debug summary at the end of getNeedArg gives the deal count, printable ID count (0 when the list is null) and footer count. The footer count is the copy's size minus the store's own deal list, since the copy only ever gains footers. A second debug line flags the one-ID case where footers will draw as plain cells. In onDataListItemClick I log the footer's aisle title and the Position it sends, or which coupons screen a deal opens. An error is logged first if the position is outside dealsParam.

Behaviour must not change. The range check only logs, and dealsParam.get still throws exactly as before for a bad position. sMode still receives the same interned literals, and the new else branch assigns nothing. The footer log reads deal.strKey, which may be null, and string concatenation handles that. The one-ID note is guarded by a footer count above zero, which already implies couponsParam is non-null.

Take a store with 4 deals, one printable ID and two aisles. Today it shows six rows, two of them oddly plain, with nothing logged. Afterwards the log reads "4 deals, 1 printable IDs, 2 aisle footers" followed by the plain-cell note. Tapping position 4 logs that the footer opens printables with Position 5, matching the comment's arithmetic for iNumber at -1. A store with category "cat_deals" now produces a warning instead of quietly showing three Off tabs.

A test should confirm the unchanged outcomes: tab visibility for an unknown category, the Position extras sent for footer and deal taps, and the IndexOutOfBoundsException for an out-of-range position. The back-press behaviour that existing tests exercise is untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -393,16 +394,21 @@
 		}
 	}
 
+  private static final String TAG = "StoreActivity";
+
   private void getNeedArg() {
 	  storeParam = DealsManager.getInstance().currentStore;
 	  
-	  // Category values other than these three leave sMode null.
+	  // Category values other than these three leave sMode null, which is logged as a warning.
 	  if (storeParam.getCategory().equals("cat_nearby")) {
 			sMode = "Nearby";
 	  } else if (storeParam.getCategory().equals("cat_latest")) {
 			sMode = "Latest";
 	  } else if (storeParam.getCategory().equals("cat_favorite")) {
 			sMode = "Favorites";
+	  } else {
+			Log.w(TAG, "Unknown category \"" + storeParam.getCategory() + "\" for chain "
+					+ storeParam.getChainID() + "; no tab will be highlighted");
 	  }
 	  strCompName = storeParam.getCompName();
 	  strCompAddr = storeParam.getAddr();
@@ -427,6 +433,15 @@
 			  // all include these footers after the deals, while the store keeps only its deals.
 			  dealsParam.add(pd);
 		  }
+	  }
+	  // Summarises what the list is built from; with exactly one printable ID the footers above
+	  // are still appended, but the adapter draws them as plain location cells.
+	  int iFooterCount = dealsParam.size() - storeParam.getDeal().size();
+	  Log.d(TAG, "Store " + strChainID + ": " + storeParam.getDeal().size() + " deals, "
+			  + (couponsParam == null ? 0 : couponsParam.size()) + " printable IDs, "
+			  + iFooterCount + " aisle footers");
+	  if (iFooterCount > 0 && couponsParam.size() == 1) {
+		  Log.d(TAG, "Only one printable ID, so the " + iFooterCount + " aisle footers draw as plain location cells");
 	  }
   }
 
@@ -528,10 +543,16 @@
 
       // The position indexes dealsParam directly, footers included, so it must lie between 0 and
       // size minus 1, as the adapter supplies.
+      // A bad position is only logged here; the get below still throws as before.
+      if (iPosition < 0 || iPosition >= dealsParam.size()) {
+          Log.e(TAG, "Click at position " + iPosition + " is outside the " + dealsParam.size() + " list rows");
+      }
       Deal deal = dealsParam.get(iPosition);
 
       if (deal.bIsFooter) {
     	  DealsManager.getInstance().currentAisle = deal.aisle;
+    	  Log.d(TAG, "Footer at position " + iPosition + " opens printables for aisle " + deal.strKey
+    			  + " with Position " + (iPosition - iNumber));
     	  Intent intent = new Intent(this, NearbyPrintableActivity.class);
     	  // Footer positions count from the top of the whole list: with 4 deals, the first footer
     	  // sits at position 4 and, with iNumber at -1, sends "5".
@@ -542,6 +563,8 @@
           // and the rest open NearbyCouponsActivity (request 400); onActivityResult acts only on
           // request 9.
           String imageUrl = deal.getImageUrl();
+          Log.d(TAG, "Deal at position " + iPosition + " opens "
+                  + (imageUrl != null && !imageUrl.equals("") ? "LatestCouponsActivity" : "NearbyCouponsActivity"));
           if (imageUrl != null && !imageUrl.equals("")) {
               Intent intent = new Intent(this, LatestCouponsActivity.class);
               intent.putExtra("Position", Integer.toString(iPosition));
